When a batch of user profiles is fetched, each user already in the local table is saved as a fresh record. Only a handful of relationship fields survive. Any profile field the server omits is blanked or zeroed, a null text field becomes the word "null", and details this request never reads are lost from the record.

Refreshing a known user should change only what the reply actually carries. Omitted or null fields should keep their stored values, while an explicitly empty value should still clear the field. Users not stored yet should get empty text or zero for omitted or null fields.

The loop in parseOk builds a brand new User for every element of the reply, fills it from the JSON, and then looks up the stored row only to copy six fields across: isFriend, remark, namePy, inBlack, isDnd and isLike. The result goes to saveOrUpdate. So for a user who already exists locally, the object being saved knows nothing about the old row beyond those six values.

That loses data in two ways. The first is that every profile field is read with a plain optString or optInt, which answers an absent key with an empty string or 0. That answer is assigned unconditionally, so a reply that leaves out the phone is treated as a reply that says the phone is empty. The second is that fields this task never reads are left at whatever a new User starts with. The comment inside the loop says that promo code, dietitian name, service type and unit are in that group, while GetUserInfoTask does read them. Since somebody has to copy isFriend by hand to keep it, saveOrUpdate probably writes the whole row, and a batch fetch then undoes what the single-user fetch stored.

Take a stored user 7 with mobile "555" and sex 1, and a reply element holding only userid 7 and nickname "sun". Under the present lines the saved object has nickName "sun", mobile "" and sex 0. With the new lines the stored row is the starting point, nickName becomes "sun", and mobile stays "555" and sex stays 1, because neither key is in the element.

The obvious small step would be to extend the list of copied fields. I don't want that: it only covers the fields somebody remembers, and it goes stale each time User grows. Starting from the stored object reverses the default. Everything is kept unless the reply overrides it, and the six hand-written copies are no longer needed because those values are already on the object.

Starting from the row isn't enough by itself, since the assignments would still overwrite stored values with the optString and optInt defaults. Each read therefore has to tell "not sent" from "sent". I use isNull for that, which is true both for a missing key and for an explicit JSON null. Passing the old value as the second argument of optInt would be shorter, but it would also keep the old number when the server sends something that can't be parsed as one, where today the result is 0. I'd rather leave that case as it is and confine the change to absent and null fields.

Null deserves its own mention for text. Android's optString turns a JSON null into the four-letter string "null", so an element with userid 9 and email null currently stores the word "null" as the email address. Treating null as not sent means a known user keeps the stored email and a new user gets "". For numbers nothing changes for a new user, because optInt already gives 0 for null.

An empty string is different. If the server sends weixin as "", that is a statement that the field is empty, and isNull is false for it, so the stored value is cleared just as it is today. Without this distinction a user who removes a contact detail on another device would never see it disappear here.

For users without a row, I don't want to lean on the initial values of the fields in User, which may be null or something other than zero. The two small readers therefore take a flag saying whether the user is known, and hand back "" or 0 when it isn't. That keeps omitted fields of a first-time user exactly where they are now. The string reader and the int reader share the same shape, so the rule is easy to check in both.

The real name goes through setRealName instead of a field, so there is no old value for me to read in the same manner. For a known user I simply don't call the setter when realname is absent or null. For a new user I still call it with "", as happens now, in case the setter does more than store the text. It also still runs after namePy is in place, and namePy now arrives with the row itself. The order relative to that field is therefore the same as before.

The lookup has to move ahead of the assignments, which means the id is read first. It is still read with getInt, so an element without userid throws at the same point in the sequence, before anything is saved for it. Users are still saved one by one, so a failure partway leaves the earlier ones stored, and I leave that behaviour alone.

One thing I still have to check is whether getUser returns a fresh object or one shared with the rest of the app. Filling a shared instance would make new values visible slightly before they are saved. It probably reads from the table, and in either case the object ends up with the values that are then stored. There is also an applyUserList function in UserListSession that takes this task and a JSON array; if it saves profiles by its own route, it may need the same treatment separately.

Tests should pin down the known user with a sparse element, where phone, sex and realname survive and a detail this task never reads survives too. They should cover null for a text field and for a number, on both a known and a new user, and an explicit "" that clears a stored value. A full element for a known user should overwrite every field it carries while isFriend and remark stay put. The tasks that collect ids through add and start this fetch need no change.

@@ -2,7 +2,8 @@
  * Batch-fetches profiles for a set of user ids and saves each one into the local user table. Ids
  * are collected through add into a SparseIntArray used as a set, so duplicates collapse. The set
  * is joined into the "userid" body field only when the post body is built. Each returned user is
- * merged with the relationship fields of its stored row before saving.
+ * applied on top of its stored row, so whatever the reply omits or sends as null keeps its stored
+ * value.
  */
 package com.veltefen.xuser.network.http;
 
@@ -58,46 +59,44 @@
 		JSONObject jo;
 		User user;
 		int count = users.length();
-		User u;
+		int id;
+		boolean known;
 		// Users are saved one at a time. A JSONException partway, such as a missing "userid",
 		// leaves earlier users saved and skips the rest.
 		for (int i=0; i<count; ++i) {
-			user = new User();
 			jo = users.getJSONObject(i);
-			user.userId = jo.getInt("userid");
-			user.nickName = jo.optString("nickname");
+			id = jo.getInt("userid");
+			// Start from the stored row so that fields not read below survive the save.
+			user = userDAO.getUser(id);
+			known = user != null;
+			if (!known)
+				user = new User();
+			user.userId = id;
+			user.nickName = readString(jo, "nickname", known, user.nickName);
 			// Unlike GetUserInfoTask, this task sets login and does not read promo code, dietitian
 			// name, service type or unit.
-			user.login = jo.optString("app_install");
-			user.mobile = jo.optString("phone");
-			user.sex = jo.optInt("sex");
-			user.blood = jo.optInt("blood");
-			user.idNo = jo.optString("cid");
-			user.birthday = jo.optString("birthday");
-			user.weixin = jo.optString("weixin");
-			user.qq = jo.optString("qq");
-			user.weibo = jo.optString("weibo");
-			user.email = jo.optString("email");
-			user.tel = jo.optString("tel");
-			user.provinceCode = jo.optInt("province");
-			user.cityCode = jo.optInt("city");
-			user.areaCode = jo.optInt("area");
-			user.addr = jo.optString("addr");
-			user.avatar = jo.optString("photo");
-			user.intro = jo.optString("pmsg");
-			user.userRole = jo.optInt("role_id");
-			user.noteCustomerType = jo.optInt("note_customer_type");
-			u = userDAO.getUser(user.userId);
-			if (u != null) {
-				user.isFriend = u.isFriend;
-				user.remark = u.remark;
-				user.namePy = u.namePy;
-				user.inBlack = u.inBlack;
-				user.isDnd = u.isDnd;
-				user.isLike = u.isLike;
-			}
-			user.setRealName(jo.optString("realname"));
-			user.tagId = jo.optString("usertag");
+			user.login = readString(jo, "app_install", known, user.login);
+			user.mobile = readString(jo, "phone", known, user.mobile);
+			user.sex = readInt(jo, "sex", known, user.sex);
+			user.blood = readInt(jo, "blood", known, user.blood);
+			user.idNo = readString(jo, "cid", known, user.idNo);
+			user.birthday = readString(jo, "birthday", known, user.birthday);
+			user.weixin = readString(jo, "weixin", known, user.weixin);
+			user.qq = readString(jo, "qq", known, user.qq);
+			user.weibo = readString(jo, "weibo", known, user.weibo);
+			user.email = readString(jo, "email", known, user.email);
+			user.tel = readString(jo, "tel", known, user.tel);
+			user.provinceCode = readInt(jo, "province", known, user.provinceCode);
+			user.cityCode = readInt(jo, "city", known, user.cityCode);
+			user.areaCode = readInt(jo, "area", known, user.areaCode);
+			user.addr = readString(jo, "addr", known, user.addr);
+			user.avatar = readString(jo, "photo", known, user.avatar);
+			user.intro = readString(jo, "pmsg", known, user.intro);
+			user.userRole = readInt(jo, "role_id", known, user.userRole);
+			user.noteCustomerType = readInt(jo, "note_customer_type", known, user.noteCustomerType);
+			if (!known || !jo.isNull("realname"))
+				user.setRealName(readString(jo, "realname", known, ""));
+			user.tagId = readString(jo, "usertag", known, user.tagId);
 			userDAO.saveOrUpdate(user);
 		}
 	}
@@ -105,6 +104,24 @@
 	@Override
 	public String getUrl() {
 		return platformServer.concat("/user/user_list");
+	}
+	
+	/**
+	 * Reads a text field. If it is missing or null, a known user gets the kept value and a new one
+	 * gets "". An empty string counts as sent and clears the field.
+	 */
+	private static String readString(JSONObject jo, String key, boolean known, String kept) {
+		if (jo.isNull(key))
+			return known ? kept : "";
+		return jo.optString(key);
+	}
+	/**
+	 * Same as readString for numbers, with 0 for a new user.
+	 */
+	private static int readInt(JSONObject jo, String key, boolean known, int kept) {
+		if (jo.isNull(key))
+			return known ? kept : 0;
+		return jo.optInt(key);
 	}
 	
 	public void applyTransportSuccess() {
